Each offline report queue keeps only its newest 500 entries and silently discards the oldest ones. After a long stretch offline, nobody can tell whether the uploaded lock events, answers and time spans are complete. Callers should be able to ask, separately for each queue, how many entries the limit has discarded. Reading that number must not reset it. Callers should also be able to confirm how many of those losses they have reported, without forgetting losses that happened in the meantime. Clearing all queues should clear these numbers too. Queue contents and the limit stay as they are.

When append receives an entry, it parses the stored array, puts the new object at the end and compares the length with MAX, which is 500. If the array is longer, it copies only the last MAX elements into a new array and writes that back. The older elements are gone at that point, and nothing records that they existed. A caller sees a full queue but cannot distinguish one that has just reached 500 from one that has lost hundreds of entries.

This matters because the three queues hold reports that are uploaded later. A total computed from answers or time spans is wrong if some of them were discarded, and nothing signals that it is wrong. The limit itself is reasonable, since the whole array is reread and rewritten on every append, so I don't want to raise or remove it. What is missing is a number that says how much the limit has cost.

The right place to count is append, because that is where the trimming decision is made. I compute the excess once as arr.length() - MAX and use it both for the trimming condition and for the start index of the copy, so the count cannot disagree with what was really dropped. If excess is positive, I add it to the stored number. Adding the excess instead of a fixed 1 also covers a stored array that is already longer than the limit for some reason.

Take a queue that holds 500 entries when one more is added. The array length becomes 501, and the present code copies indexes 1 to 500, writes them and leaves no trace of index 0. With the new code excess is 1, the same indexes are copied, and the dropped number for that queue goes from 0 to 1. If the queue holds 499 entries, the length becomes 500 and excess is 0, so the array is written unchanged and the number is not touched, which matches today's strict comparison with MAX.

The number has to survive a restart, because the queue does and a long offline period may well span several launches. I therefore store it in the same preferences, under the queue's key plus a suffix. The array stays under its existing key in its existing form, so data that is already saved remains readable. Both values go through a single editor and one apply, so the trimmed array and its count are written together. An installation that has no such key yet simply reads 0, and losses from before this change stay unknown.

For reporting, the file already has a pattern: pending entries are read without being removed, and callers later pass back what was sent. I follow it for the counts. Each queue gets a read method that changes nothing and an acknowledge method that takes the number reported. A plain reset would be shorter, but it loses information. Suppose a caller reads 7, two more entries are discarded while the upload runs, and the upload then succeeds. A reset would leave 0, whereas subtracting 7 from 9 leaves 2 for the next report.

The acknowledge method needs a few limits. Zero or a negative argument does nothing, so a wrong call cannot inflate the count. If the argument equals or exceeds the stored number, the key is removed and the count reads 0 instead of going negative. The read falls back to 0 if the stored value has an unexpected type, in the same way that count treats an unreadable array as empty. Acknowledging is a read followed by a write, so it is marked @Synchronized like append. That only protects calls on the same ReportQueue instance, which is already the case for append today.

clearAll has to change as well. It removes the three arrays, and if the counts stayed behind, a freshly cleared queue would still report losses from entries that were deliberately discarded with it. I make it remove both keys for each queue in one editor. It still returns nothing, so existing calls keep working. sizeOf keeps counting only the entries that are present, because mixing in discarded ones would change what its result means.

The count covers only losses caused by the limit. If the stored array cannot be parsed, append starts again from an empty one, as it does now, and I don't count that case, because the number of entries in an unparsable string is unknown. The comments on the read methods therefore say that the number refers to entries dropped over the limit.

A test should fill one queue with 500 entries and expect a dropped count of 0, then add one more and expect 1, with the other two queues still at 0. It should check that reading twice gives the same value, and that the count is still there through a new ReportQueue on the same context. With 3 dropped, acknowledging 2 should leave 1, acknowledging 0 or -1 should change nothing, and acknowledging 10 should give 0. Finally, clearAll should bring all three counts back to 0.

@@ -3,7 +3,8 @@
  * under their own keys in one private preferences file. Adding rereads the whole array, appends,
  * keeps the newest 500 and writes it back. Pending reads return the oldest entries up to a limit
  * without removing them, and callers later pass the ids of sent items to the matching remove
- * method.
+ * method. Entries pushed out by the 500 limit are counted per queue under a separate key. That
+ * count is also read without being reset, and callers later pass back the number they reported.
  */
 package com.telvirio.shared.data
 
@@ -25,6 +26,8 @@
         const val KEY_ANSWERS = "q_answers"
         const val KEY_SPANS = "q_spans"
         const val MAX = 500
+        // Appended to a queue's key; holds the number of entries dropped over MAX.
+        const val DROPPED_SUFFIX = "_dropped"
     }
 
     /** 入队：锁屏事件。 */
@@ -70,7 +73,32 @@
     /** 按 id 清除用时分段。 */
     fun removeSpans(ids: Set<String>) = removeByIds(KEY_SPANS, ids)
 
-    fun clearAll() = sp.edit().remove(KEY_LOCKS).remove(KEY_ANSWERS).remove(KEY_SPANS).apply()
+    /** 因队列超限而丢弃、尚未确认的锁屏事件数（读取不清零）。 */
+    fun droppedLockEvents(): Int = dropped(KEY_LOCKS)
+
+    /** 因队列超限而丢弃、尚未确认的答题数（读取不清零）。 */
+    fun droppedAnswers(): Int = dropped(KEY_ANSWERS)
+
+    /** 因队列超限而丢弃、尚未确认的用时分段数（读取不清零）。 */
+    fun droppedSpans(): Int = dropped(KEY_SPANS)
+
+    /** 确认已上报 n 条锁屏事件的丢弃数。 */
+    fun ackDroppedLockEvents(n: Int) = ackDropped(KEY_LOCKS, n)
+
+    /** 确认已上报 n 条答题的丢弃数。 */
+    fun ackDroppedAnswers(n: Int) = ackDropped(KEY_ANSWERS, n)
+
+    /** 确认已上报 n 条用时分段的丢弃数。 */
+    fun ackDroppedSpans(n: Int) = ackDropped(KEY_SPANS, n)
+
+    /** 清空全部队列及其丢弃计数。 */
+    fun clearAll() {
+        val ed = sp.edit()
+        for (key in listOf(KEY_LOCKS, KEY_ANSWERS, KEY_SPANS)) {
+            ed.remove(key).remove(key + DROPPED_SUFFIX)
+        }
+        ed.apply()
+    }
 
     /**
      * Counts raw entries under all three keys; an unreadable key counts as 0.
@@ -79,16 +107,33 @@
 
     private fun count(key: String) = try { JSONArray(sp.getString(key, "[]")).length() } catch (_: Throwable) { 0 }
 
+    // A missing value, or one that is not an int, reads as 0.
+    private fun dropped(key: String) = try { sp.getInt(key + DROPPED_SUFFIX, 0) } catch (_: Throwable) { 0 }
+
+    @Synchronized
+    private fun ackDropped(key: String, n: Int) {
+        if (n <= 0) return
+        // Subtracting instead of resetting keeps drops that happened after the caller's read.
+        val left = dropped(key) - n
+        val ed = sp.edit()
+        if (left > 0) ed.putInt(key + DROPPED_SUFFIX, left) else ed.remove(key + DROPPED_SUFFIX)
+        ed.apply()
+    }
+
     @Synchronized
     private fun append(key: String, o: JSONObject) {
         val arr = try { JSONArray(sp.getString(key, "[]")) } catch (_: Throwable) { JSONArray() }
         arr.put(o)
         // 队列过大时只保留最新 MAX 条（丢弃最旧的）。
-        val trimmed = if (arr.length() > MAX) {
+        val excess = arr.length() - MAX
+        val trimmed = if (excess > 0) {
             // With 501 entries this copies indexes 1 to 500, dropping only the oldest.
-            JSONArray().also { n -> for (i in arr.length() - MAX until arr.length()) n.put(arr.get(i)) }
+            JSONArray().also { n -> for (i in excess until arr.length()) n.put(arr.get(i)) }
         } else arr
-        sp.edit().putString(key, trimmed.toString()).apply()
+        // The array and its dropped count go through one editor, so they are written together.
+        val ed = sp.edit().putString(key, trimmed.toString())
+        if (excess > 0) ed.putInt(key + DROPPED_SUFFIX, dropped(key) + excess)
+        ed.apply()
     }
 
     @Synchronized
